RANGEARRAY's error messages often leave the formula's author guessing. A call with five arguments is told a parameter is missing. A step of 0.5 between whole numbers or dates is told it must be at least 1, with no hint that it was cut to 0. An unknown unit isn't quoted back, and a start/end mismatch doesn't say which is which. In decimal ranges, an infinite or NaN value escapes as a raw NumberFormatException. Each of these should be an EquationException naming the offending value or kind. Ranges that work today must return the same arrays.

The checks in RANGEARRAY mostly reject the right calls, but what they say is thin. The clearest case is the argument count: one condition covers both fewer than two and more than four arguments, and both end in "Missing parameter for RangeArray()". Somebody who passes five arguments is sent looking for one they left out, when the cure is to remove one. I want the two cases apart, with the old text kept for the case it describes and a new one that states the limit of 4 and the number given.

The step check between whole numbers has a subtler problem. The step goes through longValue before it is compared with zero, so the value being judged is not the value the author typed. The comment there already says that 0.5 becomes 0 and throws, but only a reader of the source learns that. The date side does the same with intValue, and that conversion can go further wrong: a Long step of 3000000000 wraps to -1294967296 and is told it must be at least 1, which sounds absurd to whoever typed it.

So both messages should carry the step as given and, when the conversion altered it, the whole number actually used. For RANGEARRAY(1,5,0.5) the present text is "the step parameter must be at least 1." With the change it reads "the step parameter must be at least 1, but was 0.5, which is used as the whole number 0." A plain 0 gets the shorter form, ending in "but was 0.", because nothing was altered. Since the two branches need the same sentence, one small helper taking the Number and the converted value serves both; an int widens to its long parameter without fuss.

I considered rejecting fractional steps outright, which would be the stricter cure. The comment beside the whole-number check says RANGEARRAY(1,5,1.5) steps by 1, so such formulas produce a result today and would start failing. That is a change in what the function computes, not in how it reports errors, so I leave the truncation alone and only explain it when it leads to a failure.

The decimal branch has a real hole rather than a vague message. The step, the end and the start are each handed to BigDecimal.valueOf, which throws NumberFormatException for infinity and NaN. The comparison with zero does not stop them: NaN compared with anything is false, and positive infinity is greater than zero. Take a start of 0.5, an infinite end and a step of 1. Today the zero check passes and converting the end throws the unchecked exception. Under the new lines the same call gives an EquationException reading "the end parameter must be a finite number, but was Infinity."

I could catch NumberFormatException around the conversions instead, but a catch there would not know which of the three values was at fault without extra bookkeeping. Checking each value by name beforehand is simpler and gives a better message. I place these checks after the zero check, so a negative infinite step on an ascending range still fails for being not greater than zero, now with its value shown. All three values are converted whatever the order of start and end, so every call the finite check rejects already fails today, and no working range is lost.

The unit and the type mismatch are simpler. The unit message lists the accepted words but not the word received, so "day" or a stray trailing space is hard to spot. Quoting the received text makes both obvious. I do not move that check: the comment by the date loop says a unit is only checked once a date has been added, and an earlier check would make some calls that return an empty array start to throw.

For a start and end that do not match, the message should say what each one is. A start that is a number and an end that is a date becomes "but start is a number and end is a date." I describe the kind rather than print the value, because text that merely looks like a date is the likely trap and its value alone would not reveal that. A null gets "empty", and anything unfamiliar falls back to its simple class name.

As for callers, MacroEvaluator registers this class under "rangearray", and neither the class nor its constructor changes. RangeArrayFunction throws the same missing-parameter text from its own code, so it does not depend on this one. I keep the second constructor argument at 1 for the count errors and 2 for the rest. Anything that compares the other texts word for word would notice the new endings; that is probably rare, but worth a search.

Tests should pin one and five arguments to their separate messages, steps of 0 and 0.5 in a whole-number range, and a fractional step with dates. They should also cover an infinite end and a NaN step in a decimal range, a misspelt unit, and a number paired with a date. Alongside those, RANGEARRAY(1,5,1.5) should still yield 1 to 5, and a descending range with step 0 should still come back empty, since the step check applies only when start is at most end.

@@ -57,9 +57,12 @@
     Object[] compute(DataSourceNode n, DataSourceNode[] node, Locale defLocale) throws EquationException {
 
         // Two to four arguments are accepted: start, end, an optional step and an optional unit.
-        // Any other count throws.
-        if (arguments.size() < 2 || 4 < arguments.size())
+        // Any other count throws, with separate messages for too few and too many.
+        if (arguments.size() < 2)
             throw new EquationException("Missing parameter for RangeArray()", 1);
+        if (4 < arguments.size())
+            throw new EquationException("Too many parameters for RangeArray(): at most 4 are allowed, but "
+                    + arguments.size() + " were given.", 1);
 
         Number l_step = 1;
         if (arguments.size() > 2) {
@@ -84,7 +87,7 @@
                 // A step of zero or less is rejected only when start is at most end. With start
                 // above end the loop never runs, so RANGEARRAY(5,1) returns an empty Long[].
                 if (step <= 0 && startNum.longValue() <= endNum.longValue())
-                    throw new EquationException("the step parameter must be at least 1.", 2);
+                    throw new EquationException(stepTooSmall(l_step, step), 2);
                 ArrayList<Long> array = new ArrayList<Long>();
                 // Both ends are inclusive: 1 to 10 with step 3 gives 1, 4, 7 and 10.
                 for (long idx = startNum.longValue(); idx <= endNum.longValue(); idx += step)
@@ -95,7 +98,11 @@
             } else {
                 double step = l_step.doubleValue();
                 if (step <= 0 && startNum.doubleValue() <= endNum.doubleValue())
-                    throw new EquationException("the step parameter must be greater than zero.", 2);
+                    throw new EquationException("the step parameter must be greater than zero, but was " + l_step + ".", 2);
+                // BigDecimal cannot hold infinity or NaN and would throw a NumberFormatException.
+                checkFinite("start", startNum);
+                checkFinite("end", endNum);
+                checkFinite("step", l_step);
                 ArrayList<Double> array = new ArrayList<Double>();
                 // Values are stepped in decimal, so rounding does not accumulate and an end that a
                 // step lands on appears.
@@ -132,7 +139,7 @@
             // start date and is used only by the months unit.
             int step = l_step.intValue(), months = 0;
             if (step <= 0 && startDate.compareTo(endDate) <= 0)
-                throw new EquationException("the step parameter must be at least 1.", 2);
+                throw new EquationException(stepTooSmall(l_step, step), 2);
 
             // The current date is added before the unit is checked, so an unknown unit throws on
             // the first pass. When start is after end the loop never runs, no unit check happens,
@@ -157,12 +164,52 @@
                 else if ("years".equals(sUnit))
                     c.add(Calendar.YEAR, step);
                 else
-                    throw new EquationException("the units parameter must be the value days, weeks, months, quarters, or years.", 2);
+                    throw new EquationException("the units parameter must be the value days, weeks, months, quarters, or years, but was \""
+                            + sUnit + "\".", 2);
             }
 
             return new Object[]{array.toArray(new Date[array.size()])};
         } else
-            throw new EquationException("start & end parameters must both be numbers or both be dates.", 2);
+            throw new EquationException("start & end parameters must both be numbers or both be dates, but start is "
+                    + kindOf(objStart) + " and end is " + kindOf(objEnd) + ".", 2);
+    }
+
+    /**
+     * Builds the message for a step that is below 1 after it was cut to a whole number.
+     *
+     * @param given the step as it was passed in.
+     * @param used  the whole number the step was converted to.
+     * @return the message, which mentions the conversion only if it changed the value.
+     */
+    private static String stepTooSmall(Number given, long used) {
+        String message = "the step parameter must be at least 1, but was " + given;
+        if (given.doubleValue() != used)
+            message += ", which is used as the whole number " + used;
+        return message + ".";
+    }
+
+    /**
+     * Rejects infinity and NaN, which cannot be stepped in decimal.
+     */
+    private static void checkFinite(String param, Number value) throws EquationException {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new EquationException("the " + param + " parameter must be a finite number, but was " + value + ".", 2);
+    }
+
+    /**
+     * Names the kind of a start or end value for an error message.
+     */
+    private static String kindOf(Object obj) {
+        if (obj == null)
+            return "empty";
+        if (obj instanceof Number)
+            return "a number";
+        if (obj instanceof Date)
+            return "a date";
+        if (obj instanceof String)
+            return "text";
+        return obj.getClass().getSimpleName();
     }
 
 }
